Turning the dial by touch has no real end. When a finger drags past full and on through the gap at the bottom, the position flips straight from 19 to 1, and dragging the other way flips it from 1 to 19. On the equalizer's bass and 3D dials, a small slip at full or at minimum therefore swings the setting to the opposite extreme. A drag that runs past either end should leave the dial resting there until the finger comes back the same way. A fresh touch anywhere should still pick the position it picks today.

The touch handler treats a press and a move in exactly the same way. For either one it takes the angle of the finger from the centre, measures it from the dial's start, wraps it into 0 to 360 and converts it to a position. Nothing is carried over from one event to the next, so each move is judged as if the finger had just landed there.

That is fine on the 270-degree arc but wrong in the 90-degree gap. The present code splits the gap at 315: anything above it becomes 0, and anything from 270 up to and including 315 becomes the full sweep. The split is a sensible answer to a tap in the gap, since the nearer end wins. For a drag it puts a cliff at six o'clock, where one degree of travel separates position 19 from position 1.

Take a finger that sits at 80 degrees in canvas terms, just right of straight down. Measured from the start that is 305, which is in the gap and not above 315, so the position is 19. The finger slides on to 100 degrees, which measures 325, and the present lines turn that into 0 and then into position 1. If it carries on to 180 degrees, which measures 45, the position becomes 3. Twenty degrees of overshoot have taken the dial from its top to its bottom.

It matters because each such flip is a genuine change of position and so goes to the listener. The equalizer screen registers a listener on both its bass and its 3D dial, so a slip at the end probably reaches the sound at once. A person turning a knob to full expects it to stop there, and the arc with its gap at the bottom already looks like a knob that does.

The cause is missing memory, so the handler has to remember two things during a gesture: where the finger was at the last event, and whether it has gone through the gap past one of the ends. I keep the first as `touchAngle` and the second as `pastStop`, which is 1 past the end, -1 past the start and 0 when the dial is free to follow. A press resets `pastStop` to 0, so a fresh touch behaves exactly as it does now.

Detecting the passage is easier if the wrap happens in the middle of the gap and not at the start of the arc. I therefore shift angles above 315 down by 360, which makes them run from just above -45 up to 315. The whole arc is then one unbroken stretch, the half of the gap next to the start is slightly negative, and the half next to the end is slightly above 270. Limiting the angle to 0 through 270 then gives the same nearer-end answer as today's split, including 315 itself going to position 19.

With that range, a finger that slides through the middle of the gap shows up as a very large step between two events. Going clockwise from 305 to -35 is a drop of 340, and going back is a rise of 340. I count a step of more than the sweep, 270 degrees, as passing through the gap, because the short way round is then less than 90 degrees. Anything smaller I take as movement over the dial itself.

The obvious alternative is to take the shorter way round for every step, which means a limit of 180. I reject it because people also drag straight across the knob. A finger moving from 50 to 235 on the far side rises by 185, and the shorter way of 175 degrees leads through the gap, so the dial would lock at position 1. Today that movement goes from position 4 to position 17, and with the limit at 270 it still does.

Another alternative is to ignore any move that changes the position by more than some number of steps. That has no memory of which side the finger is on. A finger past the end would be refused at position 1 but accepted again once it had travelled far enough round to count as close, and the dial would jump after all. It would also refuse the legitimate drag across the knob.

Adding up all the travel since the press would work too, but it winds up. Someone who circles the dial three times past the end would have to circle back three times before anything moved. I keep `pastStop` between -1 and 1 instead, so however often the finger goes round, one passage back through the gap frees the dial.

Here is the first example under the new lines. The press at 80 degrees gives 305, limited to 270, so position 19. The move to 100 degrees gives -35, the drop of 340 sets `pastStop` to 1, and the dial stays at 19. At 180 degrees it is still 19. Back at 80 degrees the rise of 340, again from -35, returns `pastStop` to 0 with the position at 19, and from there a move to 0 degrees measures 225 and gives position 16, as a direct touch there does. Nothing is reported while the dial is held, because the position does not change.

The opposite end is the mirror image. A press at 100 degrees gives -35 and position 1, and sliding to 80 degrees sets `pastStop` to -1 and keeps position 1, where the present lines give 19. A finger wobbling around six o'clock only flips `pastStop` between 0 and one side, and both states give the same end, so the dial does not flicker.

One limit remains. If a single event carries the finger over the whole gap, say from 260 to 10, the drop is only 250 and the dial follows it to position 1. At the rim that needs a very fast flick, while near the centre it is an ordinary way to cross the knob, and the angle alone cannot tell the two apart. I accept that, since lifting the finger and touching again always puts the dial under it.

A test should press at 80 degrees, move through 100 to 180 and expect 19 throughout with no report after the first, then go back through 100 and 80 to 0 and expect 16. It should do the same in mirror image from position 1. It should also check that single presses at 80, 90 and 100 degrees still give 19, 19 and 1, and that a drag across the knob from 50 to 235 on the dial's own scale still reaches 17. The comments on the class and the handler have to mention the stops as well, since the angle alone no longer decides the position.

@@ -2,8 +2,9 @@
  * Draws a dial with nineteen positions and lets the user turn it by touch. onSizeChanged fits the
  * dial's circle above a strip kept free for the label. onDraw turns the current position into an
  * angle for both the lit arc and the pointer. onTouchEvent turns a touch angle back into a
- * position. Only touch reports changes to the listener, and only when the position actually
- * changes; setProgress just clamps and redraws.
+ * position, and remembers when a drag has run through the bottom gap, so that the dial rests at
+ * its end instead of jumping to the other one. Only touch reports changes to the listener, and
+ * only when the position actually changes; setProgress just clamps and redraws.
  */
 package com.app.mp3allinone.audioeditor.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Round dial with positions 1 to 19: the track arc, the arc up to the position, a knob with its
- * pointer, and the label under it. Turning it by touch reports the new position.
+ * pointer, and the label under it. Turning it by touch reports the new position. A drag cannot
+ * turn it past either end.
  */
 public class AnalogController extends View {
 
@@ -30,6 +32,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * The middle of the bottom gap, measured from the dial's start: 315, which is straight down.
+     */
+    private static final float GAP_MIDDLE = (360 + SWEEP) / 2;
 
     /**
      * Public so callers can restyle the track. indicatorPaint copies it only once, in the
@@ -47,6 +53,16 @@
      */
     private int progress = 1;
     private float centerX, centerY, radius;
+    /**
+     * Where the finger was at the last touch event, as angleFromStart gives it.
+     */
+    private float touchAngle;
+    /**
+     * Which end the current drag has passed through the gap: 1 for the end of the dial, -1 for
+     * its start, 0 while the dial follows the finger. It never goes beyond 1 or -1, so one way
+     * back through the gap frees the dial however often the finger went round.
+     */
+    private int pastStop;
     private OnProgressChangedListener listener;
 
     public interface OnProgressChangedListener {
@@ -124,27 +140,24 @@
     }
 
     /**
-     * The angle of the touch from the centre sets the position; the gap at the bottom goes to
-     * the nearer end.
+     * The angle of the touch from the centre sets the position; a press in the gap at the bottom
+     * goes to the nearer end. A drag through the gap leaves the dial at the end it came from
+     * until the finger returns through the gap or is lifted and pressed again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
-            // The touch angle is measured from the dial's start and wrapped into 0 to 360, so that
-            // 0 to 270 lies on the arc. For example, a touch straight right of the centre (0
-            // degrees) gives (−135 + 360) % 360 = 225, and 225 / 270 * 19 rounds to position 16.
-            float fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360;
-            if (fromStart > SWEEP) {
-                // A touch in the bottom gap is split at 315. A touch straight down gives exactly
-                // 315, which is not above it, so it goes to the end (position 19). A touch at 100
-                // degrees gives 325 and goes to the start, which the floor of 1 then raises to
-                // position 1.
-                fromStart = fromStart > (360 + SWEEP) / 2 ? 0 : SWEEP;
+            float angle = angleFromStart(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press always takes the dial to the finger.
+                pastStop = 0;
+            } else {
+                updatePastStop(angle);
             }
-            // The result never needs clamping to MAX, because fromStart is at most SWEEP here,
-            // which maps to 19.
-            int newProgress = Math.max(1, Math.round(fromStart / SWEEP * MAX));
+            touchAngle = angle;
+            // The result never needs clamping to MAX, because dialAngle gives at most SWEEP, which
+            // maps to 19. The floor of 1 raises the very start of the arc to position 1.
+            int newProgress = Math.max(1, Math.round(dialAngle(angle) / SWEEP * MAX));
             if (newProgress != progress) {
                 progress = newProgress;
                 invalidate();
@@ -157,4 +170,45 @@
         // the move events that come after the first down.
         return true;
     }
+
+    /**
+     * The angle of a point around the centre, measured clockwise from the dial's start. It runs
+     * from just above -45 to 315, so 0 to 270 lies on the arc and the only break is in the middle
+     * of the gap.
+     */
+    private float angleFromStart(float x, float y) {
+        float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        // For example, a touch straight right of the centre (0 degrees) gives
+        // (-135 + 360) % 360 = 225, and 225 / 270 * 19 rounds to position 16.
+        float fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360;
+        // A touch straight down gives exactly 315, which is not above the middle, so it stays
+        // beside the end. A touch at 100 degrees gives 325 and becomes -35, beside the start.
+        return fromStart > GAP_MIDDLE ? fromStart - 360 : fromStart;
+    }
+
+    /**
+     * Notices a move through the middle of the gap. There the angle breaks by nearly 360, so a
+     * step of more than SWEEP means the finger took the short way, under 90 degrees, through the
+     * gap. Smaller steps, such as a drag straight across the knob, stay on the dial.
+     */
+    private void updatePastStop(float angle) {
+        float step = angle - touchAngle;
+        if (step < -SWEEP) {
+            // Clockwise, from beside the end to beside the start.
+            pastStop = Math.min(1, pastStop + 1);
+        } else if (step > SWEEP) {
+            pastStop = Math.max(-1, pastStop - 1);
+        }
+    }
+
+    /**
+     * The angle the dial takes for a finger at the given angle, from 0 to SWEEP: the end it is
+     * held at, or else the finger's own angle with the gap going to the nearer end.
+     */
+    private float dialAngle(float angle) {
+        if (pastStop != 0) {
+            return pastStop > 0 ? SWEEP : 0;
+        }
+        return Math.max(0, Math.min(SWEEP, angle));
+    }
 }
